When the host fails to come up, only the first test class hears about it. If the host thread throws, the start-up wait still runs its full minute before failing. After that the working folder is already set, so every later call to start returns at once. The tests that follow then talk to a host that never started and fail with unrelated-looking errors. Start should stop waiting as soon as the host thread has ended. A failed start-up should also be reported again, with its original cause, to every later caller, so each failure points at the real problem.

Today start guards itself with a single field. The first call sets data to a fresh temporary folder before anything else happens. Every later call sees data as non-null and returns. The host runs MobilityLabRcpClient.main on a daemon thread whose lambda catches any Exception and only prints its stack trace. The caller then waits for the browser URL to end in /mobility_kinematics/html/main.html, and waitFor allows at most 600 checks 100 ms apart before its final assertTrue.

Two weaknesses follow from this. First, the waiting thread is never told that main has thrown. If start-up dies after two seconds, waitFor keeps polling a condition that can no longer come true and only fails after about a minute. Second, data stays set even though start-up failed. Every test class calls Host.start first. The second such class gets a normal return and goes on to call post or writeAnalysis against a host that is not running. Its failures then look like connection or servlet problems rather than a start-up failure.

My fix keeps the first failure in a private static field. The host thread writes it, so it has to be volatile. When data is already set, start checks that field. If it holds a cause, start throws an IllegalStateException wrapping it instead of returning. The host thread's catch block records its exception, then still prints it as it does now. The final wait also watches the thread itself: the condition becomes "the host thread is no longer alive, or the URL has arrived". When the wait ends because the thread ended, start throws an IllegalStateException carrying whatever the thread recorded. Any Exception or AssertionError that leaves the wait is stored as the failure if none is stored yet, and then rethrown unchanged. So a plain timeout is still an AssertionError to the first caller, as it is today.

The alive check comes before url() in the condition on purpose. Once the thread that owned the display has ended, url() would probably fail inside syncExec on a disposed display, and that would raise a less helpful exception than the one I want. Reading failure after isAlive returns false is safe, because detecting that a thread has terminated establishes happens-before with everything that thread did, including its write to the field.

Another option would be to set data back to null after a failure so the next caller tries again. I reject it. The host properties and System.out are already replaced. A second MobilityLabRcpClient.main in the same JVM would probably collide with the first display and the Jetty port. A retry would hide the real cause behind a new one. Reporting the first failure again is simpler and more honest.

Edge cases: the host thread could end after the URL has appeared but before the alive check runs. That still counts as a failed start, which is right, because the tests would have no host. If main throws late, after a successful start-up, the recorded cause makes later start calls throw. That is also acceptable, since the host is gone by then. A successful start-up leaves failure null, so later calls return at once exactly as before. JointAngleTest, BvhTest and HostTest all begin with Host.start() and need no change. The comment on data and the header comment need updating, because "later start calls return at once" is no longer always true.

For an example, suppose main throws at about two seconds. At present the first start fails with a bare AssertionError after roughly sixty seconds, and the second test class's start returns normally. With the change, the first start throws "The host stopped during start-up" within about 100 ms of the thread ending, with main's exception as its cause. The second class's start throws "The host failed to start" with that same cause. If start-up works, url() ends in main.html, the thread is alive, and both old and new code return after the same number of polls.

A test for this would need a separate JVM with a broken start-up. It would check that the second start call throws with the original exception as its cause, and that the first call returns well before the minute-long limit.

@@ -3,7 +3,8 @@
  * temporary folder. Everything printed to System.out is also copied into log so tests can search
  * it. Tests reach the host over HTTP through request and post. They touch SWT widgets only through
  * ui, which runs work on the display thread that the host's loop owns. waitFor polls for states
- * that change asynchronously, such as the page URL during start-up.
+ * that change asynchronously, such as the page URL during start-up. A start-up that fails is
+ * reported again, with its first cause, to every later start call.
  */
 package com.zalrito.mobilitylab.views;
 
@@ -35,12 +36,22 @@
 
 	/**
 	 * The temporary working folder; it is null until start runs, and once set it makes later start
-	 * calls return at once.
+	 * calls return at once, or throw again when start-up failed.
 	 */
 	public static File data;
 
+	/**
+	 * Why start-up failed, or null while it has not; the host thread writes it, so it is volatile.
+	 */
+	private static volatile Throwable failure;
+
 	public static synchronized void start() throws Exception {
 		if (data != null) {
+			// A failed start-up leaves data set; each later call reports the first failure instead
+			// of letting its test run against a host that never came up.
+			if (failure != null) {
+				throw new IllegalStateException("The host failed to start", failure);
+			}
 			return;
 		}
 		data = Files.createTempDirectory("data").toFile();
@@ -64,13 +75,27 @@
 			try {
 				MobilityLabRcpClient.main(new String[] { "-product", "com.zalrito.mobilitykinematics.product" });
 			} catch (Exception e) {
+				// Kept so start can report it instead of waiting out its full minute.
+				failure = e;
 				e.printStackTrace();
 			}
 		});
 		host.setDaemon(true);
 		host.start();
-		// Start-up counts as complete once the view's browser shows main.html.
-		waitFor(() -> url().endsWith("/mobility_kinematics/html/main.html"));
+		// Start-up counts as complete once the view's browser shows main.html. A host thread that
+		// ends first has failed, so the wait stops then; the thread is checked before url, which
+		// would need the display that thread owned.
+		try {
+			waitFor(() -> !host.isAlive() || url().endsWith("/mobility_kinematics/html/main.html"));
+			if (!host.isAlive()) {
+				throw new IllegalStateException("The host stopped during start-up", failure);
+			}
+		} catch (Exception | AssertionError e) {
+			if (failure == null) {
+				failure = e;
+			}
+			throw e;
+		}
 	}
 
 	public static <T> T ui(Supplier<T> task) {
